The Parent Teacher Interaction tests leave gaps around sending a query. Photos are only ever attached as cover then rules, which is also alphabetical order, so files sorted by name would still pass as "pick order". Nothing covers a single photo, and the send with photos is never shown to make exactly one request. After the school refuses a blank query, nobody checks that the list stays free of it. Please cover all of these, and make it easy for a test to say which photos are picked, keeping every existing check.

The test that sends a query with photos builds its picker answer by hand: a ClipData holding `cover.png`, with `rules.png` added as a second item. The result is then delivered through `receiveResult`, and the test waits for the form to finish. Everything about the photos is fixed inside that one test body, so another selection means copying the whole block.

The fixed selection also weakens what the test claims. Its closing comment says that the uploaded names come back in pick order, and the assertion wants `files[0]` to end in `-cover.png` and `files[1]` in `-rules.png`. But cover comes before rules in the alphabet too. If the form or the school sorted the files by their own names, the result would be the same pair, and the assertion would still hold.

Reversing the pick separates the two cases. With `rules.png` picked first and `cover.png` second, correct code gives a list whose first entry ends in `-rules.png` and whose second ends in `-cover.png`. Code that sorts by file name gives cover first, and the check fails. I keep the cover-then-rules case as it stands and add the reversed one beside it, because the two together also rule out a fixed reverse order.

A selection of one photo is the other shape worth covering. `attachments_key` holds a comma-separated string, so one file should produce a string that splits into exactly one entry. A stray trailing comma would make `split(",")` return two entries, the second of them empty, and a size check of 1 catches that. The present two-photo case has a similar size check, but it cannot show how the boundary case of one behaves.

The header comment says that counting `parent_add_comm` requests lets a test prove that the form sent nothing, one or two. Yet the send-with-photos test never reads `sentQueries()`. If the form posted the query once per photo, that test could still find its row and open it. Taking the count before the send and expecting `before + 1` afterwards closes that gap, both for two photos and for one.

The form test has a related hole at its end. It proves that two requests went out, the refused blank query and the accepted one, and stops there. The `FAILED` toast tells the parent that the query was refused, but it says nothing about what was stored. A school that answered with a refusal and still kept the blank query would satisfy `before + 2`, and the parent would then find an empty row in the list.

To check that, I need the number of queries in the list before the form is used and again after it finishes. Each row shows its teacher in a text that starts with `To : `, so counting those texts counts the rows. If the list starts with 2 rows, the right outcome is 3. If the refused query were kept, the count would be 4 and the test would fail. Looking for the blank text itself would be less reliable, because `texts` may well skip blank strings.

The row count alone does not say which query arrived, so I also look for the accepted text. Its index must lie in `0 until shown.indexOf(answered)`. That range excludes -1, so a missing row fails, and it also places the new query above the older answered one. This is the same form of check that the photo test probably uses for its own query, so the two tests read alike.

For the option itself, I want a helper that takes the photo names as a `vararg` and answers the picker with them in that order. The first name creates the ClipData through `ClipData.newRawUri`, and each further name becomes an extra item, exactly as the present block does for its two files. Names are resolved in the same `stubs/server/files/almanac` folder and made absolute in the same way, so the existing case hands the form the same two URIs as before.

On top of it I put a helper that fills in and sends a complete query: it picks the teacher, types the text, attaches the photos, taps `Send Request` and waits until the form finishes. The teacher position stays a parameter, because the existing test depends on position 2 being the teacher that the detail names later, and that fact belongs in the test that relies on it. The new cases use position 1, which the form test already sends with, and they do not assert on the teacher's name.

An alternative would be to loop over several selections inside the existing test. I prefer separate tests, since a failure then names the behaviour that broke, whether that is the order or the single photo. I also leave out answering the picker with a lone URI in the intent's data field instead of a ClipData. Whether the form accepts that shape still has to be checked in the form's code, and these tests should only rest on the shape that is already in use.

The new cases need to read the files back from the stored query, not just trust that the form closed. A small helper opens the list, taps the query by its text, taps `View your files` and splits the extra passed to the next screen. The existing photo test keeps its own steps, because it also checks the detail screen on the way. Each new test uses a query text of its own, so tapping by text cannot land on a row that another test has added.

One assumption deserves a check when this runs: the row count only works if every row is laid out when `texts` reads the screen. The photo test already expects a new row and the answered one to be present together, so a short list probably fits. If queries sent by one test stay around for the next, the comparison still holds as long as all rows are read, because it measures growth from a count taken in the same test.

The header comment needs its wording brought into line, since it says that the picker is answered with two files. It should say one or two, in the order the test names them. No new import is required, because the helpers use the same classes as the present block. All of the existing assertions stay, including the two-file size check, the `-cover.png` and `-rules.png` endings, and the total of two sends in the form test.

@@ -2,7 +2,8 @@
  * Checks the Parent Teacher Interaction screens, reached by scrolling the home feed with
  * openFeedRow. The list must put the newest query first, and its detail must pass each set of file
  * URLs on through the "attachments_key" extra. The request form is driven by picking a teacher in
- * the spinner, typing a query and answering the image picker with a ClipData of two files.
+ * the spinner, typing a query and answering the image picker with a ClipData of one or two files,
+ * in the order the test names them.
  * Requests sent are counted in standInLog by the "parent_add_comm" endpoint, so a test can prove
  * the form sent nothing, one or two. A student with no queries sees an empty list and no request
  * button.
@@ -74,6 +75,44 @@
      */
     private fun sentQueries() = standInLog().count { "parent_add_comm" in it }
 
+    /** Counts the queries in the list by the teacher line that each row shows. */
+    private fun queryRows(list: Activity) = texts(list).count { it.startsWith("To : ") }
+
+    /**
+     * Taps the attach row and answers the picker with the named almanac files, in the order given.
+     */
+    private fun attachPhotos(form: Activity, vararg names: String) {
+        // The attach tap starts a picker for result; it is answered below instead of being
+        // launched.
+        clickText(form, "Tap to attach images")
+        // File URIs are made absolute from the test's working directory.
+        val uris = names.map { Uri.fromFile(File("stubs/server/files/almanac/$it").absoluteFile) }
+        // One item for each file, as a multi-select picker returns.
+        val photos = ClipData.newRawUri("photos", uris.first())
+        uris.drop(1).forEach { photos.addItem(ClipData.Item(it)) }
+        shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().apply { clipData = photos })
+    }
+
+    /** Sends a query with the named photos to the teacher at the given spinner position. */
+    private fun sendWithPhotos(dashboard: Activity, teacher: Int, query: String, vararg names: String) {
+        val form = openForm(dashboard)
+        chooseTeacher(form, teacher)
+        form.findViewById<EditText>(R.id.reqeust_pti_query_edittext).setText(query)
+        attachPhotos(form, *names)
+        clickText(form, "Send Request")
+        // Sending runs in the background, and the form finishes only once the school accepts it.
+        waitUntil { form.isFinishing }
+    }
+
+    /** Opens a query from the list by its text and reads the files its detail passes on. */
+    private fun filesSentWith(dashboard: Activity, query: String): List<String> {
+        val list = openList(dashboard)
+        clickText(list, query)
+        val detail = next(list)
+        clickText(detail, "View your files")
+        return next(detail).intent.getStringExtra("attachments_key")!!.split(",")
+    }
+
     @Test
     fun parentSeesTheQueriesNewestFirstAndOpensOneWithItsFiles() {
         val list = openList(parentDashboard())
@@ -99,21 +138,11 @@
     @Test
     fun parentSendsAQueryWithPhotosThatThenShowsInTheList() {
         val dashboard = parentDashboard()
-        val form = openForm(dashboard)
+        val before = sentQueries()
         // Spinner position 2 must be the teacher whom the new query's detail later names.
-        chooseTeacher(form, 2)
-        form.findViewById<EditText>(R.id.reqeust_pti_query_edittext).setText("Please share the science project topics.")
-        // The attach tap starts a picker for result; the test answers it below instead of
-        // launching one.
-        clickText(form, "Tap to attach images")
-        // File URIs are made absolute from the test's working directory; a second item is added as
-        // a multi-select picker returns.
-        val photos = ClipData.newRawUri("photos", Uri.fromFile(File("stubs/server/files/almanac/cover.png").absoluteFile))
-        photos.addItem(ClipData.Item(Uri.fromFile(File("stubs/server/files/almanac/rules.png").absoluteFile)))
-        shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().apply { clipData = photos })
-        clickText(form, "Send Request")
-        // Sending runs in the background, and the form finishes only once the school accepts it.
-        waitUntil { form.isFinishing }
+        sendWithPhotos(dashboard, 2, "Please share the science project topics.", "cover.png", "rules.png")
+        // Both photos travel with the one query.
+        assertEquals(before + 1, sentQueries())
 
         val list = openList(dashboard)
         val shown = texts(list)
@@ -132,8 +161,35 @@
     }
 
     @Test
+    fun photosKeepTheOrderInWhichTheyWerePicked() {
+        val dashboard = parentDashboard()
+        val query = "Which rules belong on the almanac cover?"
+        // Picked against the order of their names, so that sorting by name would show.
+        sendWithPhotos(dashboard, 1, query, "rules.png", "cover.png")
+        val files = filesSentWith(dashboard, query)
+        assertEquals(files.toString(), 2, files.size)
+        assertTrue(files.toString(), files[0].endsWith("-rules.png") && files[1].endsWith("-cover.png"))
+    }
+
+    @Test
+    fun aSinglePhotoIsSentOnItsOwn() {
+        val dashboard = parentDashboard()
+        val query = "Is this page of the almanac still valid?"
+        val before = sentQueries()
+        sendWithPhotos(dashboard, 1, query, "rules.png")
+        assertEquals(before + 1, sentQueries())
+        // One name and no stray comma, which would split into a second, empty entry.
+        val files = filesSentWith(dashboard, query)
+        assertEquals(files.toString(), 1, files.size)
+        assertTrue(files.toString(), files[0].endsWith("-rules.png"))
+    }
+
+    @Test
     fun formWantsTeacherAndQueryAsksAboutMissingPhotosAndShowsARefusal() {
-        val form = openForm(parentDashboard())
+        val dashboard = parentDashboard()
+        // The list as it stands before the form is used, to compare with at the end.
+        val rowsBefore = queryRows(openList(dashboard))
+        val form = openForm(dashboard)
         // Count taken before any tap, so the checks below show how many queries the form sent.
         val before = sentQueries()
         clickText(form, "Send Request")
@@ -171,6 +227,13 @@
         // Two sends in all: the refused blank query and the accepted one; the declined dialog sent
         // none.
         assertEquals(before + 2, sentQueries())
+
+        // Only the accepted query joins the list, above the older ones; the refused one leaves no
+        // row.
+        val list = openList(dashboard)
+        val shown = texts(list)
+        assertEquals(shown.toString(), rowsBefore + 1, queryRows(list))
+        assertTrue(shown.toString(), shown.indexOf("When is the next unit test?") in 0 until shown.indexOf(answered))
     }
 
     @Test
